The download-completion tests do not behave like a real completed download. Both send an ACTION_DOWNLOAD_COMPLETE intent without the download id that DownloadManager always attaches. A receiver that checks which download finished would therefore fail these tests, and one that misreads the id would pass them. The notification test also only queues its file implicitly. It also claims the notification "opens the file through a content URI", but it only reads metadata and never reads the file. The tests should deliver completions the way a device does and confirm that the file's bytes are actually readable through that URI.

The PDF test taps the PDF button and checks a few things: the "Starting download..." toast, that exactly one request was queued, its source URI, and its destination in the public Downloads folder. It then fakes the end of the download by sending `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with `setPackage(activity.getPackageName())`, and expects the "Download completed." toast. That intent has an action and a package but no extras.

On a device, DownloadManager never sends a completion without `EXTRA_DOWNLOAD_ID`. It always names the download that finished. A receiver that reads the id, for example with `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`, gets -1 from the present broadcast, which matches nothing that was ever queued. If the app ignores the id, the test passes for the wrong reason. If the app is ever made to match the id, which is the natural way to avoid reacting to unrelated downloads, this test breaks even though the app is right. Either way, the test exercises a broadcast the app can never receive.

The notification test has the same problem. It calls `changeNotification` on a fresh `PdfBroadcastReceiver` with a bare `ACTION_DOWNLOAD_COMPLETE` intent. Nothing was queued in that test at all: the PDF file is written by hand and handed over. That works only as long as the receiver never looks up the download it is told about.

That test's name also promises that the notification "opens the file through a content URI". The body checks that the last intent in the pending intent's stack has type `application/pdf`, a `content` scheme and the read grant. It then queries the URI and compares `DISPLAY_NAME` and `SIZE`. A provider that reports the right name and length but cannot serve the bytes, for instance because of a path mapping that resolves for metadata and not for `openFile`, would pass. A PDF viewer would then get nothing. The one thing the notification exists for is never checked.

I want one way of building completion intents, shared by both tests. I will add a small private static helper in the test class that takes a context and a download id. It returns the `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` set and the package limited to the app. `Intent.putExtra` and `setPackage` both return the intent, so it stays a single chained expression in the file's existing style. Putting the `setPackage` call in the helper keeps the existing reason for it, limiting the broadcast to the app's own receiver, in one place.

In the PDF test, the id has to be the one the app's request got. The test already calls `downloads.getRequest(0)` with the comment "the first id after reset", so it already relies on the shadow numbering from 0. I will name that value as a local `id` set to 0. The same value then feeds both `getRequest(id)` and the completion broadcast, so the looked-up request and the announced download cannot drift apart. I considered reading the id back through `DownloadManager.query`, but the shadow's cursor is a thinner stand-in than the real one. The fixed first id is what the test already trusts, so I keep it.

Take the PDF test as an example. Today the broadcast's extras are empty and the id reads as -1. Afterwards the broadcast carries `EXTRA_DOWNLOAD_ID` = 0, the id under which `getRequest(id)` found the single request. The toast expectation, "Download completed.", stays the same. Only the input becomes realistic.

In the notification test, I will queue the download the way the PDF button does. I will take the `DownloadManager` from `activity.getSystemService(DownloadManager.class)`, in the same style the test already uses for `NotificationManager`. I will enqueue a `DownloadManager.Request` for `Uri.parse(PDF_LINK)` with `setDestinationUri(Uri.fromFile(pdf))`. That matches the source and destination the first test asserts for the app's own request. The id that `enqueue` returns goes into the completion passed to `changeNotification`. Under the shadow this is probably 0 again, but the test should not assume that, so it uses the returned value. This happens after `pdf` has been written. The file therefore exists when the receiver runs, as it would once a real download has ended. The item still carries only the PDF link, and the comment about the receiver deriving the file name from it remains true.

While touching that part, I will make the failures readable. `shadowOf(manager).getNotification(999)` returns null when nothing was posted, and the next line would throw a bare NullPointerException on `shown.getChannelId()`. An `assertNotNull("no notification", shown)` before it says what is actually wrong. The same goes for `shown.contentIntent` before `shadowOf` is applied to it, and for the cursor from `query`, which may be null when the URI does not resolve. These assertions only make existing failures explicit; they loosen nothing.

To cover the promise in the test's name, I will open `open.getData()` with `getContentResolver().openInputStream`, after the metadata checks. I will require a non-null stream and compare its full contents, decoded as UTF-8, with the "%PDF-1.4" the test wrote. That string is 8 bytes, the same length the `SIZE` check compares against `pdf.length()`. Today nothing reads those 8 bytes. Afterwards the test fails unless the provider hands exactly them to the app that receives the URI. `readAllBytes` on `InputStream` is in the standard library, and the file already uses `Files.writeString`, which is newer. The stream sits in try-with-resources like the cursor. This needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

The ordering in the notification test still holds. The external storage directory is set first, then the activity is launched, then the Downloads folder is created and written. The download is queued only after the file exists. The comment about the public Downloads folder lying in external storage stays accurate.

Queuing a download in the notification test has one side effect. If the receiver looks the download up, it now finds a request the shadow knows about instead of an unknown id. That is the realistic case. The rest of the notification assertions stay as they are: channel id, channel registration, the last intent in the stack, type, scheme, read grant, name and size.

The share test does not touch downloads, so it is left alone. The first test's assertions before the broadcast are unchanged apart from reading the request through the named `id`. What the tests now pin down is that completions name the finished download, and that the notification's URI yields the written bytes, not just matching metadata.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** PDF and SHARE on the details card of the first "deep learning" result. */
@@ -76,6 +78,16 @@
         AppHost.tapAt(card, card.getWidth() * widthShare, card.getHeight() - 3.5f * card.getTextSize());
     }
 
+    /**
+     * The broadcast DownloadManager sends when a download ends: it names the finished download by
+     * its id, and setPackage limits it to the app's own receiver.
+     */
+    private static Intent completionOf(Context context, long downloadId) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                .setPackage(context.getPackageName());
+    }
+
     @Test
     public void pdfQueuesDownloadIntoDownloadsAndCompletionShowsToast() throws Exception {
         MainActivity activity = AppHost.<MainActivity>launch().get();
@@ -87,7 +99,9 @@
         ShadowDownloadManager downloads =
                 shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0); // the first id after reset
+        // The shadow hands out ids from 0 after each reset, so the app's only download has id 0.
+        long id = 0;
+        DownloadManager.Request request = downloads.getRequest(id);
         assertNotNull(request);
         assertEquals(Uri.parse(PDF_LINK), shadowOf(request).getUri());
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -96,10 +110,9 @@
         assertEquals(Uri.fromFile(new File(downloadsDir, "2409.08876v1.pdf")),
                 shadowOf(request).getDestination());
 
-        // setPackage limits the completion broadcast to the app's own receiver, which turns it
-        // into the second toast.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(activity.getPackageName()));
+        // As on a device, the completion broadcast names the finished download and reaches only
+        // the app's own receiver, which turns it into the second toast.
+        activity.sendBroadcast(completionOf(activity, id));
         AppHost.settle();
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
     }
@@ -114,17 +127,23 @@
         downloads.mkdirs();
         // A few bytes are enough, so the content provider can report a real name and size.
         Files.writeString(pdf.toPath(), "%PDF-1.4");
+        // The download is queued with the source and destination the PDF button uses, so the
+        // completion names a real download, as it would on a device.
+        DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
+        long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(PDF_LINK))
+                .setDestinationUri(Uri.fromFile(pdf)));
         ArxivItem item = new ArxivItem();
         item.setPdfLink(PDF_LINK);
         // Only the PDF link is set, because the receiver derives the file name from it.
-        new PdfBroadcastReceiver(item).changeNotification(activity,
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        new PdfBroadcastReceiver(item).changeNotification(activity, completionOf(activity, id));
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The receiver posts its notification under id 999.
         Notification shown = shadowOf(manager).getNotification(999);
+        assertNotNull("no notification", shown);
         assertNotNull("no channel", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        assertNotNull("no content intent", shown.contentIntent);
         // The pending intent may carry a task stack; the last intent in it is the one that opens
         // the file.
         Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
@@ -134,10 +153,17 @@
         // Without the read grant, the app that receives the content URI could not open the file.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor file = activity.getContentResolver().query(open.getData(), null, null, null, null)) {
+            assertNotNull("the content URI does not resolve", file);
             assertTrue(file.moveToFirst());
             // The provider must report the file's own name and length for the URI.
             assertEquals(pdf.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(pdf.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // The viewer reads the file through the same URI, so the written bytes must come back
+        // unchanged.
+        try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
+            assertNotNull("the content URI does not open", in);
+            assertEquals("%PDF-1.4", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
